The plugin tests leave several visible behaviours unpinned. Every issue they serve is opened and carries the single label "bug", so nothing shows how a closed issue or an issue with several labels appears in either report. The changelog is only run with headers, and the issue list is only checked in full without headers, so neither run of the header option is compared for the other task. I want the test data to be able to describe closed, multi-label issues, and I want cases that cover these combinations, so that formatting regressions in them fail a test.

The test class builds its GitLab data with a single helper, `issue(projectId, iid, milestone)`, which writes one JSON file per issue. Only the project, the iid and the milestone vary. The state is always the literal "opened", `closed_at` is always null and the labels are always `["bug"]`. Every issue in every test therefore looks the same apart from its number and milestone, and the expected outputs reflect that: the changelog lines all end in "(opened)", and the issue list always prints "State:: opened" and "Labels:: bug ".

That leaves two parts of the output format with only one sample each. The state is printed verbatim in both reports, once as "State:: opened" and once in parentheses after the title. A processor that hard-coded "opened", or that dropped closed issues, would pass every current test. Labels are printed as "Labels:: bug " with a trailing space. That suggests each label is followed by a space, but one label cannot show how several are joined. A change that printed only the first label, or joined them with commas, would also pass.

The header option has the same gap. `changelogGroupsIssuesByMilestoneAndLeavesOutIssuesWithoutOne` runs the changelog with `withHeaders` true. `issuesWithoutHeadersStartAtTheFirstIssue` runs the issue list with it false. The paging test runs the issue list with headers, but only counts headings and looks for the last one. Nobody checks that the changelog without headers drops its "= Changelog" preamble, or that the issue list with headers really puts something before its first heading and then ends with a correctly formed issue block.

The helper needs to be able to describe other issues, and a few cases need to use that. I give the helper an overload that takes the state and a variable list of labels. The existing three-argument form delegates to it with "opened" and "bug", so all current tests produce byte-for-byte the same JSON as today. The JSON is still built by string concatenation in the file's own style. The labels become a comma-separated list of quoted strings collected in a `StringBuilder`. The state goes in where the "opened" literal stood. When the state is "closed", `closed_at` gets a timestamp in the same ISO form as `created_at`, because a real closed issue carries one. Any other state keeps null.

I considered a small builder object or a map of overrides instead of an overload. Either would be heavier than the rest of the file, which is a plain JUnit 4 class with a couple of private helpers. Only state and labels are needed. Title, description and link are derived from the iid and already give each issue distinct text. A varargs overload keeps every call site a single readable line.

I check the default path by hand. With labels `{"bug"}` the builder yields `"bug"`, so the fragment reads `"closed_at": null, "labels": ["bug"], "milestone": ...`. That is exactly the text the current concatenation produces. The first changelog test and the paging test keep their data unchanged. The Javadoc of the three-argument form has to say that it writes state "opened" and the label "bug", since that is now a choice made in one place. The new overload gets its own short comment about `closed_at`.

The first new case runs the changelog without headers. Issue 1 sits in milestone 2 and issue 2 has no milestone. The existing test already establishes two things: the changelog leaves out milestone-less issues, and a milestone n is titled "vn". The output should then be exactly "== v2\n\n* http://gitlab.test/issues/1[#1] Issue 1 (opened)\n\n". Today nothing exercises that path. With the new case, a preamble leaking into the header-less output fails the test. So does the milestone section disappearing when headers are off. I use milestone 2 rather than 1 so that the case does not rely on the first milestone being named "v1".

The second changelog case is about state. Issue 1 is closed and issue 2 is opened, both in milestone 1. Both files sit in the project folder the stub serves, and the existing test shows that issues of one milestone are listed in served order. So with headers the expected text is the same preamble as the first test, followed by "== v1", then the issue 1 line ending in "(closed)", then the issue 2 line ending in "(opened)". If the processor asks GitLab for opened issues only, the stub may still serve the closed one. The processor is then expected to print it as it comes, and the test pins that printing.

For the issue list with headers I do not know the exact header text. I should not invent it. The paging test's comment says there is text before the first heading, and that every heading follows a newline. So I assert two things. The markup does not start with "== #". It ends with "\n== #1 Issue 1\n\n" followed by the same block the header-less test expects for an issue in v1. That pins both sides of the boundary between header and first issue without fixing the header's wording. Two extra hamcrest matchers, `startsWith` and `endsWith`, plus `not`, come from the `CoreMatchers` class the file already imports `containsString` from, so the imports grow by three lines.

The last case writes issue 1 closed, with no milestone and the labels "bug" and "ui", and runs the issue list without headers. Today's three-argument helper could not even express this issue. Now the expected text is "== #1 Issue 1\n\nState:: closed\nLabels:: bug ui \nMilestone:: \nLink:: http://gitlab.test/issues/1\n\nAbout 1\n\n". The labels line assumes each label is followed by one space. That follows the single-label sample, where "bug" is followed by a space before the newline, and it is probably how the processor loops over labels. If the processor joins differently, this case points at the exact line to settle. The empty milestone line repeats what the existing header-less test already shows for an issue without a milestone.

I leave out an issue with an empty label list on purpose. Whether that prints "Labels:: " with one space, or drops the line, cannot be inferred from the one sample. Guessing would turn the test into a specification rather than a check. The varargs form would allow zero labels, and the builder handles that by writing `[]`. No case relies on it for now.

Edge cases in the helper itself are small. Labels are written unescaped, as the titles and descriptions already are. The callers pass plain words, so the JSON stays valid. The closed timestamp is later than `created_at`, which keeps the data self-consistent in case the processor ever compares them. Each test gets its own temporary folder through the rule, so the "group/project" and "7" folders of one case never leak into another.

None of this touches the run helper, the server lifecycle or the error test. No existing assertion is loosened. The first changelog test, the header-less issue test, the paging test and the failure test all keep their data and expectations. The class now covers both header settings for both tasks, a closed issue in each report, and an issue with more than one label. These are the places where the current fixed test data could hide a regression.

@@ -7,6 +7,9 @@
 package org.aldafen.gradle.gitlabreporter;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -60,15 +63,34 @@
     }
 
     /**
-     * Writes data/<projectId>/<iid>.json with id 1000+iid. A milestone of 0 writes null; any other
-     * value n writes a milestone titled "vn". "group/project" creates nested folders, which the
-     * server finds after decoding group%2Fproject.
+     * Writes data/<projectId>/<iid>.json with id 1000+iid, state "opened" and the single label
+     * "bug". A milestone of 0 writes null; any other value n writes a milestone titled "vn".
+     * "group/project" creates nested folders, which the server finds after decoding
+     * group%2Fproject.
      */
     private void issue(String projectId, int iid, int milestone) throws IOException {
+        issue(projectId, iid, milestone, "opened", "bug");
+    }
+
+    /**
+     * Like the three-argument form, but with the given state and labels, written in the order
+     * given. The state "closed" also fills closed_at; any other state leaves it null.
+     */
+    private void issue(String projectId, int iid, int milestone, String state, String... labels)
+            throws IOException {
         Path dir = Files.createDirectories(data.resolve(projectId));
+        StringBuilder labelList = new StringBuilder();
+        for (String label : labels) {
+            if (labelList.length() > 0) {
+                labelList.append(", ");
+            }
+            labelList.append('"').append(label).append('"');
+        }
+        String closedAt = "closed".equals(state) ? "\"2016-01-20T09:12:30.000Z\"" : "null";
         String json = "{\"id\": " + (1000 + iid) + ", \"iid\": " + iid + ", \"title\": \"Issue " + iid
-                + "\", \"state\": \"opened\", \"description\": \"About " + iid
-                + "\", \"created_at\": \"2016-01-04T15:31:51.081Z\", \"closed_at\": null, \"labels\": [\"bug\"], "
+                + "\", \"state\": \"" + state + "\", \"description\": \"About " + iid
+                + "\", \"created_at\": \"2016-01-04T15:31:51.081Z\", \"closed_at\": " + closedAt
+                + ", \"labels\": [" + labelList + "], "
                 + "\"milestone\": " + (milestone == 0 ? "null" : "{\"id\": " + milestone + ", \"title\": \"v"
                 + milestone + "\", \"due_date\": \"2016-02-01\"}")
                 + ", \"web_url\": \"http://gitlab.test/issues/" + iid + "\"}";
@@ -117,6 +139,32 @@
     }
 
     @Test
+    public void changelogWithoutHeadersStartsAtTheFirstMilestone() throws IOException {
+        issue("group/project", 1, 2);
+        issue("group/project", 2, 0);
+
+        // No "= Changelog" preamble; issue 2 is still left out for having no milestone.
+        assertEquals("== v2\n\n"
+                + "* http://gitlab.test/issues/1[#1] Issue 1 (opened)\n\n",
+                run("gitlabChangelog", "group/project", false, server));
+    }
+
+    @Test
+    public void changelogShowsTheStateOfClosedIssues() throws IOException {
+        issue("group/project", 1, 1, "closed", "bug");
+        issue("group/project", 2, 1);
+
+        // Both files are served, so the closed issue is listed with its own state next to the
+        // opened one, in served order.
+        assertEquals("= Changelog\n\nIssues of http://127.0.0.1:" + server.getAddress().getPort()
+                + "[GitLab] by milestone.\n\n"
+                + "== v1\n\n"
+                + "* http://gitlab.test/issues/1[#1] Issue 1 (closed)\n"
+                + "* http://gitlab.test/issues/2[#2] Issue 2 (opened)\n\n",
+                run("gitlabChangelog", "group/project", true, server));
+    }
+
+    @Test
     public void issuesWithoutHeadersStartAtTheFirstIssue() throws IOException {
         issue("7", 1, 1);
         issue("7", 2, 0);
@@ -128,6 +176,18 @@
                 + "== #2 Issue 2\n\nState:: opened\nLabels:: bug \nMilestone:: \n"
                 + "Link:: http://gitlab.test/issues/2\n\nAbout 2\n\n",
                 run("gitlabIssues", "7", false, server));
+    }
+
+    @Test
+    public void issuesWithHeadersPutTheirTextBeforeTheFirstIssue() throws IOException {
+        issue("7", 1, 1);
+
+        String markup = run("gitlabIssues", "7", true, server);
+
+        // The header wording is left open; only its place before the first issue is checked.
+        assertThat(markup, not(startsWith("== #")));
+        assertThat(markup, endsWith("\n== #1 Issue 1\n\nState:: opened\nLabels:: bug \nMilestone:: v1\n"
+                + "Link:: http://gitlab.test/issues/1\n\nAbout 1\n\n"));
     }
 
     @Test
@@ -164,4 +224,14 @@
         Exception unknownProject = assertThrows(Exception.class, () -> run("gitlabIssues", "8", true, server));
         assertThat(unknownProject.getMessage(), containsString("404"));
     }
+
+    @Test
+    public void closedIssueShowsItsStateAndEveryLabel() throws IOException {
+        issue("7", 1, 0, "closed", "bug", "ui");
+
+        // Each label is followed by a space, as the single label "bug" is in the other cases.
+        assertEquals("== #1 Issue 1\n\nState:: closed\nLabels:: bug ui \nMilestone:: \n"
+                + "Link:: http://gitlab.test/issues/1\n\nAbout 1\n\n",
+                run("gitlabIssues", "7", false, server));
+    }
 }
